A pull can hand the same song to the library sync more than once. When the Library part of the reply lists the same song more than once, each unknown repeat becomes a separate new track. It can be queued for adding twice, fetched twice for its details, and counted twice in the progress total. A repeated local track appears twice in the full list and can be queued for update twice. Playlist items are also resolved by scanning the whole parsed library for every item, which grows badly with large libraries.

Each song in a reply should yield exactly one track, with the last preference in the reply winning. Playlist items should resolve to the same tracks as today without rescanning.

Today the library loop in `parse` creates a fresh `Track` for every element of the `Library` array and calls `parseCPLServerId` on its `song_id`. It then looks the entry up locally, by name for status 0 and by id otherwise, and appends the result to `tracks` without checking whether that song was already seen in the same reply. For a known song this is mostly harmless because both entries collapse onto the same local object, although that object ends up in `tracks` twice. For an unknown song every repeat is its own new object.

The consequences run through the rest of the pull. `onAPIComplete` builds `tracksToFetch` from `tracks`, so two empty-named copies of the same unknown song are both fetched. The progress total passed to `onTotalStepUpdate` counts both copies. An unknown status-0 song that appears twice lands in `hdTracksToAdd` twice. `dispatchAPICompleted` then passes all of these lists to `syncAllTracks`, which probably inserts each element it is given. A known local track whose preference changes at two of its entries is queued in `tracksToUpdate` twice as well.

Take a reply whose Library holds the same non-zero-status `song_id` twice, with preferences 3 and then 4, for a song the local library does not know and whose name and album come back empty. Under the present lines, `tracks` holds two separate `Track` objects with preferences 3 and 4. `tracksToFetch` holds both, so the progress total is 2 and TrackInfoListAPI fetches the same song twice. Under the new lines, `tracks` holds one object with preference 4, `tracksToFetch` holds one, and the total is 1.

Take a second case, a local track with preference 2 listed with 5 and then 3. Today the first entry sets 5 and queues the track, the second sets 3 and queues it again, and `tracks` contains it twice. With the change the track is queued once, ends at 3, and appears in `tracks` once. If both entries say 5, the old and new outcomes already agree: one queue entry and a final value of 5, with only the duplicate in `tracks` gone.

Choosing the last preference as the winner is deliberate. For local tracks, the current loop already lets the last entry win, because each repeat overwrites `libraryTrack.preference`. Carrying that rule over to unknown tracks keeps one consistent answer instead of introducing "first wins" for one kind and "last wins" for the other. A repeated entry therefore does nothing but pass its preference to the track already collected. If that track came from the local library and the value changes, it is queued in `tracksToUpdate`, guarded by a `contains` check so it is queued only once.

To recognise a repeat, I need a key that matches how the loop already identifies songs: the name for status-0 entries and the id for the rest. A small static helper builds that as a prefixed string, so a name and an id can never collide, and one `HashMap<String, Track>` maps keys to the track collected for them. The key comes from the freshly parsed entry, not from the local object it may be swapped for. That is why the loop keeps the parsed `Track` under its own name and only then assigns `target`. The local lookup is done before the repeat check, because the repeat branch needs to know whether the song is a local one.

The playlist part has the second weakness. For every playlist item it walks all of `tracks` once, comparing `trackId == track.id` for numeric items and `trackIdStr.equals(track.name)` otherwise. With a few thousand songs and many playlists, that is a quadratic amount of work done inside `parse`. Now that each distinct song is registered exactly once while the library loop runs, I can record two lookups at the same moment, one by id and one by name. Playlist resolution then becomes a map lookup per item.

The lookups must give exactly what the scans give today. The scans search every entry of `tracks` regardless of status, compare against the final object's `id` and `name`, and stop at the first match. So the index is filled from `target` after any swap to the local object, covers status-0 tracks too, and only stores a key when it is absent, which keeps "first wins". Names that are null are skipped, which matches the old scan, where `equals(null)` never matched. A separate index is needed instead of reusing the dedup map: the dedup map keys status-0 songs by name only, and a numeric playlist item that today matches a status-0 track by id would otherwise stop matching.

I key the id index by string rather than by integer. I do not want the code to depend on whether `Track.id` is an `int` or a wider type. `String.valueOf` works for either, and looking up `String.valueOf(trackId)` after `Integer.parseInt` reproduces the numeric comparison, so an item like "007" still finds the track with id 7. Items that fail to parse still go to the name index, as the catch branch does now. An unmatched item still leaves `trackToAdd` null, sets `playlistsToCorrect` and is skipped. `maxIndex` numbering and `getPlaylistsToCorrect`, which CPLController folds into its own flag, behave as before.

Several comments need mending. The Javadoc on `tracks` says it holds every Library entry in server order. From now on it holds each distinct entry once, in order of first appearance. The comment above the playlist matching says "the first match wins", which stays true but now describes the index rather than a scan, so I reword it. The existing comment on known versus unknown entries still holds for first occurrences and stays in place.

The maps are created together with the other working collections at the top of `parse`. Each pull therefore starts clean, and the status -6 and -1 early return still leaves consistent empty state. The two indexes are fields, like the lists, because the small indexing helper fills them. The one-pull-at-a-time rule in the class header already covers that sharing. Only `java.util.HashMap` has to be imported.

What callers notice is limited to the lists handed to the library. `syncAllTracks` receives no repeated tracks in any of its three arguments. The progress total shrinks to the number of distinct songs to fetch. A repeated unknown song carries the last preference instead of two objects with different ones. No request parameter, version handling or error code changes.

Tests should feed `parse` a reply that lists one unknown non-zero-status song twice and one unknown status-0 song twice, and check that `tracks` and `hdTracksToAdd` each hold a single object carrying the second preference. A local track listed twice with differing preferences should be queued in `tracksToUpdate` once with the later value. Playlist items given as a numeric string with a leading zero, as a name, and as an id that is absent should resolve to the same tracks as before, the last of them setting `playlistsToCorrect`. Item indices should run from 0 without gaps.

@@ -24,6 +24,7 @@
 import com.brivalor.toolkit.api.KKAPIRequest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,14 +33,25 @@
 public class CPLPullAllAPI extends BrivaLorAPIBase {
 	
 	/**
-	 * Holds every Library entry of the last reply in server order; an entry already in the local
-	 * library is that local object, otherwise a new Track.
+	 * Holds each distinct Library entry of the last reply once, in the order of its first
+	 * appearance; an entry already in the local library is that local object, otherwise a new Track.
 	 */
 	private ArrayList<Track> 	tracks;
 	private ArrayList<Track>	tracksToFetch;
 	private ArrayList<Track> 	tracksToUpdate;
 	private ArrayList<Playlist> playlists;
 	private ArrayList<Track>	hdTracksToAdd;
+	
+	/**
+	 * The Track collected for each Library entry key of the last reply, used to fold repeated
+	 * entries of one song into a single Track.
+	 */
+	private HashMap<String, Track> libraryEntries;
+	/**
+	 * Entries of tracks by id and by name, the first entry winning, used to resolve playlist items.
+	 */
+	private HashMap<String, Track> tracksById;
+	private HashMap<String, Track> tracksByName;
 	
 	private int libraryVersion;
 	private int playlistListVersion;
@@ -128,6 +140,9 @@
 			tracksToUpdate 	= new ArrayList<Track>();
 			playlists 		= new ArrayList<Playlist>();
 			hdTracksToAdd	= new ArrayList<Track>();
+			libraryEntries	= new HashMap<String, Track>();
+			tracksById		= new HashMap<String, Track>();
+			tracksByName	= new HashMap<String, Track>();
 			
 			JSONObject jsonObject = new JSONObject(result);
 			
@@ -144,19 +159,36 @@
 			JSONArray libraryArray = jsonObject.getJSONObject("pullfull").getJSONArray("Library");
 			
 			for(int libIndex=0; libIndex<libraryArray.length(); libIndex++) {
-				Track target = new Track();
-				
-				target.parseCPLServerId(libraryArray.getJSONObject(libIndex).getString("song_id"));
+				JSONObject libraryItem = libraryArray.getJSONObject(libIndex);
+				Track entry = new Track();
+				
+				entry.parseCPLServerId(libraryItem.getString("song_id"));
+				
+				int preference = libraryItem.getInt("song_preference");
 				
 				Track libraryTrack;
 				// Entries with status 0 are looked up locally by name, all others by numeric id.
-				if (target.status == 0)
-					libraryTrack = BrivaLorService.library.getLibraryHDTrack(target.name);
+				if (entry.status == 0)
+					libraryTrack = BrivaLorService.library.getLibraryHDTrack(entry.name);
 				else
-					libraryTrack = BrivaLorService.library.getLibraryTrack(target.id);
-				
-				int preference = libraryArray.getJSONObject(libIndex).getInt("song_preference");
-				
+					libraryTrack = BrivaLorService.library.getLibraryTrack(entry.id);
+				
+				String entryKey = libraryEntryKey(entry);
+				Track earlierEntry = libraryEntries.get(entryKey);
+				
+				// A repeated entry adds no second Track; it only passes its preference to the one
+				// already collected, so the last value in the reply wins. A local track changed
+				// this way is queued in tracksToUpdate once.
+				if (earlierEntry != null) {
+					if (earlierEntry.preference != preference) {
+						earlierEntry.preference = preference;
+						if (libraryTrack != null && !tracksToUpdate.contains(earlierEntry))
+							tracksToUpdate.add(earlierEntry);
+					}
+					continue;
+				}
+				
+				Track target = entry;
 				target.preference = preference;
 				
 				// A known track only has its preference changed, and it is queued in
@@ -173,6 +205,8 @@
 					hdTracksToAdd.add(target);
 				}
 				
+				libraryEntries.put(entryKey, target);
+				indexTrack(target);
 				tracks.add(target);
 			}
 			
@@ -196,25 +230,14 @@
 					String trackIdStr = trackArray.getString(trackIndex);
 					
 					// Items are matched only against this reply's Library entries, so the Library
-					// must be parsed first; the first match wins.
+					// must be parsed first; when several entries share an id or a name, the first
+					// of them in tracks is the match.
 					try {
 						int trackId = Integer.parseInt(trackIdStr);
-						
-						for (Track track : tracks) {
-							if (trackId == track.id) {
-								trackToAdd = track;
-								break;
-							}
-						}
-						
+						trackToAdd = tracksById.get(String.valueOf(trackId));
 					} catch (NumberFormatException e) {
 						// non-numeric ids are matched by track name
-						for (Track track : tracks) {
-							if (trackIdStr.equals(track.name)) {
-								trackToAdd = track;
-								break;
-							}
-						}
+						trackToAdd = tracksByName.get(trackIdStr);
 					}
 					
 					if (trackToAdd == null) {
@@ -237,6 +260,28 @@
 		}
 	}
 	
+	/**
+	 * Key under which a Library entry of the reply is recognised again: the name for status-0
+	 * entries, matching how they are looked up locally, and the numeric id for all others.
+	 */
+	private static String libraryEntryKey(Track entry) {
+		if (entry.status == 0)
+			return "name:" + entry.name;
+		return "id:" + entry.id;
+	}
+	
+	/**
+	 * Records a track of tracks for playlist item resolution; an id or name already recorded keeps
+	 * its earlier track.
+	 */
+	private void indexTrack(Track track) {
+		String idKey = String.valueOf(track.id);
+		if (!tracksById.containsKey(idKey))
+			tracksById.put(idKey, track);
+		if (track.name != null && !tracksByName.containsKey(track.name))
+			tracksByName.put(track.name, track);
+	}
+	
 	private void dispatchAPICompleted() {
 		// New status-0 tracks are appended to the fetched ones to form syncAllTracks' first list;
 		// the versions are stored only after both syncs.
